Sending a way to buy to check does not take account of section changes that are still being saved. If a teacher adds, renames or removes a section and sends straight afterwards, both requests run at once, so the check may start on the old syllabus. It even goes ahead when the change fails.

Sending should happen only after all unfinished section changes have succeeded, with the loading indicator shown from the moment of the request. If one fails during the wait, nothing should be sent, and the error should say so. With no change under way, sending should work as it does today.

Apart from the list refresh that follows a successful addition, each request in this presenter is independent of the others. `addSection`, `removeSection` and `renameSection` each start a service call on `Schedulers.io()`, and `sendToCheck` starts its own call as soon as it has a non-null id. Nothing records that a change is still under way, so the send cannot know that it should wait.

The io scheduler gives no ordering between two separate subscriptions. A rename started first can therefore reach the server after the send that followed it. The failure case is worse, because the rename handler only calls `showError` while the send continues, and the teacher ends up submitting a syllabus that lacks the change just made.

Take a rename of section 7 to "Intro", followed at once by `sendToCheck(3)`. Under the present lines the second call goes directly to `startLoading` and `sendWayToBuyToCheck`, with the rename still open. Under the new lines `pendingChanges` is 1 at that moment, so `sendToCheck` calls `startLoading`, stores 3 in `queuedWayToBuyId` and returns. When the rename succeeds, the view gets `syllabusRenamed`, the counter falls to 0, and only then does the request for way to buy 3 start.

Now let the same rename fail with an exception whose text is "java.io.IOException: timeout". Today the view shows that text and the send goes on regardless. With the change, the view shows "Way to buy was not sent to check: java.io.IOException: timeout", the waiting id is cleared and `endLoading` is called. I put both facts into one message because a second `showError` call would probably cover the first. When no send is waiting, the error text remains plain `e.toString()`.

One alternative is to chain the calls with an Rx operator, as a single stream of change followed by send. That does not suit this class, because the change and the send come from separate user actions, and several changes can be open at once. Running everything on a single-threaded scheduler would give an order, but a failed change would still not stop the send. Refusing to send while something is open would be simple too, but it would make the teacher try again for no good reason. A counter and one remembered id cover all of this with little state.

The counter needs no locking. It rises in the public methods, which the fragment presumably calls on the main thread, and it falls in handlers that `observeOn(AndroidSchedulers.mainThread())` delivers there. I raise it before subscribing, so even a very quick answer cannot lower it first.

Several open changes need some care. With two renames open and a send waiting, the first success brings `pendingChanges` from 2 to 1 and nothing is sent; the second brings it to 0 and releases the send. If the first fails instead, the waiting id is cleared immediately, so the later success finds null and sends nothing. A change started during the wait also raises the counter, so the send waits for that one as well. A change that failed before the teacher pressed send does not block anything, since its error has already been shown.

Pressing send twice during the wait should not produce two requests. The second call finds `queuedWayToBuyId` already set, skips `startLoading` and simply stores the id again, so one request goes out at the end. This also keeps the indicator calls balanced: one `startLoading` for the wait is matched by one `endLoading`, either when the send is released or when it is dropped. On release I call `endLoading` and then go through `sendToCheck` again, which starts loading for the real request. That is the same handover `addSection` already uses when it ends its own loading and calls `loadSyllabuses`.

Adding a section is the one change that has an indicator of its own. On success I keep the present order, `endLoading` and then `loadSyllabuses`, and release the send last, so the list refresh and the send may overlap. If the refresh finishes first, it can probably hide the indicator before the send is done. Overlapping requests can already do that today, and solving it means tracking loading for every request, which I leave as a separate matter.

Disposal needs no extra handling. After `dispose()` the handlers of open changes no longer run, so a waiting send is never released. This does mean that a teacher who presses send and leaves the screen before the change finishes has not sent anything. I accept that, because the presenter is meant to do no further work after disposal. A section change started while the send itself is already running is also outside this work, since the send cannot be held back by then.

Tests should use a fake service whose answers can be completed by hand. They should pin down that the send request is not made while a rename, removal or addition is open, and that it is made exactly once after the last success. They should also check that a failure during the wait yields the combined message and no send, that two presses in the wait give one request, and that `startLoading` and `endLoading` occur equally often. A send with nothing open must go out immediately, and a null id must still produce "Way to buy id is null..." even when a change is open.

@@ -4,7 +4,8 @@
  * scheduler and reports back on the main thread. Each subscription is kept in one
  * CompositeDisposable, so dispose() cancels whatever is still in flight. Adding a section chains
  * into loadSyllabuses to refresh the list, while remove and rename only notify the view and leave
- * the list to it.
+ * the list to it. A send to check waits until every add, remove and rename has reported back, and
+ * is dropped when one of them fails during the wait.
  */
 package com.beldalin.business.presenters.education
 
@@ -23,6 +24,14 @@
      * disposal at once, so the presenter does no further work once dispose() has been called.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of add, remove and rename requests that have not reported back yet. Like
+     * queuedWayToBuyId, it is only touched on the main thread.
+     */
+    private var pendingChanges = 0
+    /** The way to buy to send once pendingChanges drops to zero, or null if no send is waiting. */
+    private var queuedWayToBuyId: Long? = null
+
     fun loadSyllabuses(wayToBuyId: Long?) {
         // A null id reports the error without touching the loading state.
         if (wayToBuyId == null) {
@@ -52,14 +61,16 @@
             itemView.showError("Way to buy id is null...")
         } else {
             itemView.startLoading()
+            pendingChanges++
             val disposable = mService.addSyllabus(UserHelper.token, wayToBuyId, title)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ b ->
                         itemView.endLoading()
                         loadSyllabuses(wayToBuyId)
+                        changeSucceeded()
                     }) { e ->
-                        itemView.showError(e.toString())
+                        changeFailed(e)
                         itemView.endLoading()
                     }
             compositeDisposable.add(disposable)
@@ -67,28 +78,73 @@
     }
 
     fun removeSection(syllabusId: Long) {
-        // Removal toggles no loading indicator, and success only calls syllabusRemoved, leaving
-        // the view to drop the row itself.
+        // Removal has no loading indicator of its own, and success calls syllabusRemoved, leaving
+        // the view to drop the row itself, before a waiting send is released.
+        pendingChanges++
         val disposable = mService.removeSyllabus(UserHelper.token, syllabusId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ b -> itemView.syllabusRemoved() }) { e -> itemView.showError(e.toString()) }
+                .subscribe({ b ->
+                    itemView.syllabusRemoved()
+                    changeSucceeded()
+                }) { e ->
+                    changeFailed(e)
+                }
         compositeDisposable.add(disposable)
     }
 
     fun renameSection(syllabusId: Long, title: String, position: Int) {
         // The position is passed through so that syllabusRenamed can update the row it came from
         // with the value the service returns.
+        pendingChanges++
         val disposable = mService.renameSyllabus(UserHelper.token, syllabusId, title)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ s -> itemView.syllabusRenamed(s, position) }) { e -> itemView.showError(e.toString()) }
+                .subscribe({ s ->
+                    itemView.syllabusRenamed(s, position)
+                    changeSucceeded()
+                }) { e ->
+                    changeFailed(e)
+                }
         compositeDisposable.add(disposable)
+    }
+
+    /** Records a finished section change and releases the waiting send after the last one. */
+    private fun changeSucceeded() {
+        pendingChanges--
+        val wayToBuyId = queuedWayToBuyId
+        if (pendingChanges == 0 && wayToBuyId != null) {
+            queuedWayToBuyId = null
+            // Ends the loading of the wait; sendToCheck starts its own.
+            itemView.endLoading()
+            sendToCheck(wayToBuyId)
+        }
+    }
+
+    /**
+     * Reports a failed section change. A waiting send is dropped, so that a syllabus without the
+     * change is not checked.
+     */
+    private fun changeFailed(e: Throwable) {
+        pendingChanges--
+        if (queuedWayToBuyId == null) {
+            itemView.showError(e.toString())
+        } else {
+            queuedWayToBuyId = null
+            itemView.showError("Way to buy was not sent to check: $e")
+            itemView.endLoading()
+        }
     }
 
     fun sendToCheck(wayToBuyId: Long?) {
         if (wayToBuyId == null) {
             itemView.showError("Way to buy id is null...")
+        } else if (pendingChanges > 0) {
+            // Repeated calls during the wait start loading once and lead to a single send.
+            if (queuedWayToBuyId == null) {
+                itemView.startLoading()
+            }
+            queuedWayToBuyId = wayToBuyId
         } else {
             itemView.startLoading()
             val disposable = mService.sendWayToBuyToCheck(UserHelper.token, wayToBuyId)
